The decoder walks the children of a composite record in two places: once for the root authentication assertion and once for the signed-data block. Both copies repeat the same cursor, running sum and do-while loop, and the same check that the children's sizes add up to the declared length, differing only in the parent tag and the tag name in the error message. A fix to one walk can silently miss the other. Both walks should share one implementation, with every accepted input, error message and result unchanged.

Right now, decodeSigned_Data and the public decode each hold their own copy of the child-walking loop. decodeSigned_Data starts its cursor at decodingIdx + 4 and the public decode starts at 4. Each keeps a decLen and an accumulate counter and calls the private decode dispatcher in a do-while until accumulate reaches the declared length. Afterwards each throws an AuthException if accumulate differs from that length. Only three things differ between the copies: the start index, the parent tag passed to the dispatcher (Tags.Tag_UAFV1_Signed_Data or Tags.Tag_UAFV1_Auth_Assertion), and the tag name at the front of the message "…의 길이와 실제 디코딩한 크기가 서로 다름". The public copy already admits the duplication in its own comment, "Same overrun check as in decodeSigned_Data".

I want one private helper in the utility section. It takes the assertion, the buffer, the start index, the declared length, the parent tag and the tag name used in the message. It runs the same do-while and the same inequality check, and builds the message by concatenating the tag name with "의 길이와 실제 디코딩한 크기가 서로 다름". For both existing names this gives exactly the same text as the literals do now. Each caller then shrinks to one call. The worked example comment about lengths 22, 13 and 9 moves into the helper, because that is where the arithmetic now happens.

I considered folding the other repeated pattern instead: the duplicate check and the parent check that open every leaf handler. That touches nine methods and nine message pairs at once, so a slip in any one message would change visible behaviour. The two child walks are a smaller, self-contained duplication. They are also the one most likely to drift, for example if someone tightens the overrun check or the termination condition in only one place.

The helper returns nothing. Neither caller uses the accumulated sum after the check except to confirm that it equals the declared length, and once the check passes the sum is simply length. decodeSigned_Data still computes signedDataLen as length + 4 and copies the signed data with its header, and the public decode still goes on to verifyTagTable and the mode checks. The order stays the same: children are decoded first, the overrun is checked next, and only then does decodeSigned_Data mark its tag as seen.

The do-while shape has to stay exactly as it is, including its quirk of decoding at least one child even when the declared length is 0. With a root of length 0 in a 4-byte buffer, the dispatcher is called at index 4. Its header range check rejects that with "TLV 태그 헤더가 버퍼 범위를 벗어남", both now and with the helper. If a child does exist, accumulate becomes positive, differs from 0, and the length-mismatch message follows. A while loop that checks first would skip the walk and reject such input only later, in verifyTagTable, with a different message, so I keep the do-while.

Here are two concrete cases. Take a signed-data block declaring 22 whose children take 13 and 9 bytes. Today the sum goes 13, then 22, the loop stops, the equality holds and 26 is returned. With the helper, the same calls happen at decodingIdx + 4 and decodingIdx + 17, and the result is the same. If the second child took 10 bytes instead, the sum would be 23 and both versions would throw "Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름". The same holds for a root whose children overrun: the message starts with "Tag_UAFV1_Auth_Assertion" in both versions.

Nothing a caller sees changes. The public decode(byte[]) keeps its signature, so both known callers still construct a decoder, call decode and get the same AuthAssertion or the same exception. The recursion also stays the same. The helper calls the private dispatcher, the dispatcher calls decodeSigned_Data for a nested block, and that calls the helper again with the signed-data tag as parent. This is the same depth as before. I need to fix two comments: the public loop's "Same overrun check as in decodeSigned_Data" comment goes away with the loop, and the javadoc of the public decode should say that the root's children go through the shared walker.

Tests should pin down four things. A valid assertion decodes to the same fields and signed-data bytes. An overrunning child inside signed data yields the signed-data mismatch message, and one at root level yields the root message. A zero-length root is still rejected rather than accepted.

@@ -343,58 +343,69 @@
 
 		short length = readLength(tlvInput, decodingIdx);
 
-		int decodingIndex = decodingIdx + 4;
+		decodeChildren(authenticatorAssertion, tlvInput, decodingIdx + 4, length,
+				Tags.Tag_UAFV1_Signed_Data, "Tag_UAFV1_Signed_Data");
+
+		tagTable.put(Tags.Tag_UAFV1_Signed_Data, true);
+
+		signedDataLen = length + 4;
+		// Signed data includes its own tag and length header
+		authenticatorAssertion.setSignedData(MetadataParser.copyBytes(tlvInput,
+				decodingIdx, signedDataLen));
+		return signedDataLen;
+	}
+
+	private int decodeTR_Content_Hash(AuthAssertion authenticatorAssertion,
+			byte[] tlvInput, int decodingIdx, short parentTag)
+			throws AuthException {
+		int trHashLen = 0;
+
+		if (tagTable.get(Tags.Tag_Transaction_Content_Hash) == true) {
+			throw new AuthException(
+					"TLV에 Tag_Transaction_Content_Hash 태그가 중복됨");
+		}
+
+		// Parent Tag check
+		if (parentTag != Tags.Tag_UAFV1_Signed_Data)
+			throw new AuthException(
+					"Tag_Transaction_Content_Hash 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+
+		short length = readLength(tlvInput, decodingIdx);
+		byte[] trArr = MetadataParser.copyBytes(tlvInput, decodingIdx + 4, length);
+		authenticatorAssertion.setTrContentHash(trArr);
+		tagTable.put(Tags.Tag_Transaction_Content_Hash, true);
+
+		trHashLen = length + 4;
+		return trHashLen;
+	}
+
+	// ----------------------------- [ Utility] -------------------------------
+	/**
+	 * Decodes the children of a composite record in order, each with parentTag as its parent,
+	 * starting at startIdx, until their summed sizes reach the declared length. At least one child
+	 * is always decoded. tagName names the enclosing record in the mismatch message.
+	 */
+	private void decodeChildren(AuthAssertion authAssertion, byte[] tlvInput,
+			int startIdx, short length, short parentTag, String tagName)
+			throws AuthException {
+		int decodingIndex = startIdx;
 		int decLen = 0;
 		int accumulate = 0;
 		// With a declared length of 22 and children of 13 and 9 bytes, the sum goes 13 then 22,
 		// the loop stops and the equality below holds. If the second child were 10 bytes, the sum
 		// would be 23 and the check below would reject it.
 		do {
-			decLen = decode(authenticatorAssertion, tlvInput, decodingIndex,
-					Tags.Tag_UAFV1_Signed_Data);
+			decLen = decode(authAssertion, tlvInput, decodingIndex, parentTag);
 			accumulate += decLen;
 			decodingIndex += decLen;
 		} while (accumulate < length);
 
-		// A sum larger than the declared length means the last child ran past the block's end.
+		// A sum larger than the declared length means the last child ran past the record's end.
 		if (accumulate != length)
-			throw new AuthException(
-					"Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름");
-
-		tagTable.put(Tags.Tag_UAFV1_Signed_Data, true);
-
-		signedDataLen = length + 4;
-		// Signed data includes its own tag and length header
-		authenticatorAssertion.setSignedData(MetadataParser.copyBytes(tlvInput,
-				decodingIdx, signedDataLen));
-		return signedDataLen;
-	}
-
-	private int decodeTR_Content_Hash(AuthAssertion authenticatorAssertion,
-			byte[] tlvInput, int decodingIdx, short parentTag)
-			throws AuthException {
-		int trHashLen = 0;
-
-		if (tagTable.get(Tags.Tag_Transaction_Content_Hash) == true) {
-			throw new AuthException(
-					"TLV에 Tag_Transaction_Content_Hash 태그가 중복됨");
-		}
-
-		// Parent Tag check
-		if (parentTag != Tags.Tag_UAFV1_Signed_Data)
-			throw new AuthException(
-					"Tag_Transaction_Content_Hash 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
-
-		short length = readLength(tlvInput, decodingIdx);
-		byte[] trArr = MetadataParser.copyBytes(tlvInput, decodingIdx + 4, length);
-		authenticatorAssertion.setTrContentHash(trArr);
-		tagTable.put(Tags.Tag_Transaction_Content_Hash, true);
-
-		trHashLen = length + 4;
-		return trHashLen;
-	}
-
-	// ----------------------------- [ Utility] -------------------------------
+			throw new AuthException(tagName
+					+ "의 길이와 실제 디코딩한 크기가 서로 다름");
+	}
+
 	private int decodeUnknwonTag(short tag, short len) throws AuthException {
 		// A non-critical unknown tag returns header plus value length, so the caller steps over it
 		// unread.
@@ -438,8 +449,8 @@
 
 	/**
 	 * Rejects buffers shorter than one header or not starting with the root assertion tag. It then
-	 * resets the tag table and decodes the root's children the same way decodeSigned_Data decodes
-	 * its own.
+	 * resets the tag table and decodes the root's children through decodeChildren, the same walker
+	 * that decodeSigned_Data uses for its own.
 	 */
 	public AuthAssertion decode(byte[] tlvInput) throws AuthException {
 		AuthAssertion authenticatorAssertion = new AuthAssertion();
@@ -457,20 +468,8 @@
 
 		short length = readLength(tlvInput, 0);
 
-		int idx = 4;
-		int decLen = 0;
-		int accumulate = 0;
-		do {
-			decLen = decode(authenticatorAssertion, tlvInput, idx,
-					Tags.Tag_UAFV1_Auth_Assertion);
-			accumulate += decLen;
-			idx += decLen;
-		} while (accumulate < length);
-
-		// Same overrun check as in decodeSigned_Data, applied to the root's declared length.
-		if (accumulate != length)
-			throw new AuthException(
-					"Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
+		decodeChildren(authenticatorAssertion, tlvInput, 4, length,
+				Tags.Tag_UAFV1_Auth_Assertion, "Tag_UAFV1_Auth_Assertion");
 
 		// Check AuthenticatorAssertion data
 		verifyTagTable();
